The AC-4 reader trusts every header that follows a sync word. The bytes 0xAC 0x40 or 0xAC 0x41 can also occur inside frame data. After a seek, or in a damaged stream, the reader can lock onto such a false sync word. If that header gives a frame size under 16 bytes, the body length becomes negative. If it gives a zero sample rate, the duration division fails. The reader should reject headers that cannot describe a real frame, emit no format or sample data for them, and find the next genuine sync word, including one that lies inside the rejected header bytes.

Today the reader's `consume` runs a three-state machine. State 0 scans the input for 0xAC followed by 0x40 or 0x41. It then seeds `headerBytes.data` with those two bytes, sets `bytesRead` to 2 and moves to state 1. State 1 copies input until 16 header bytes are present. It then rewinds `headerBits`, calls `Ac4Headers.parseSyncFrame`, and sends a new `MediaFormat` if the sample rate, channel count or MIME type changed. Next it stores `frameSize` and computes `frameDurationUs` as `sampleCount * 1000000L / format.sampleRate`. Finally it writes the 16 header bytes to `trackOutput` and moves to state 2. None of these values is checked before use.

This only works if every sync match is real. A false match inside payload data is always possible, and a seek drops the reader into the middle of a frame on purpose. The garbage that follows a false sync word then feeds straight into two calculations that assume sane values. Take a parsed `frameSize` of 10. State 2 computes `Math.min(available, 10 - 16)`, which is -6 whatever the input size. It then calls `trackOutput.sampleData(data, -6)` and adds -6 to `bytesRead`. From that point `bytesRead` can never equal `frameSize` again in any orderly way. A parsed sample rate of 0 has a different failure. The format comparison first emits a format with sample rate 0, and then the duration line divides by zero. Even when the header fails in a harmless way, its 16 bytes have already gone to the track output before anything could reject them.

The fix has two halves. The first is to decide, after parsing, whether the header is usable. The second is to recover well when it is not. For the first half I use three conditions that follow directly from the arithmetic in this class: `frameSize` must be at least 16, `sampleRate` must be positive, and `sampleCount` must be positive. The first keeps the body length non-negative, because `frameSize` counts the 16 header bytes, as the field comment says. The second guards the division. The third keeps `frameDurationUs` positive, so timestamps still move forward. I add no upper bound on frame size, because nothing in the class gives a principled limit, and a made-up number could reject real streams.

The check has to run before any side effect. So the parse, the check, the format comparison and the `frameSize`/`frameDurationUs` assignments move into one private method that returns whether the header was accepted. On rejection it returns before touching `format`, so no bogus format reaches `trackOutput`. Writing the 16 header bytes and switching to state 2 stay in `consume`, and they happen only on acceptance. The format logic itself stays exactly as it is. The same fields are compared, the builder is filled the same way, and the duration still uses `this.format.sampleRate`, which equals the parsed rate once the format is updated.

For recovery, the simple choice is to drop back to state 0 and keep scanning the input. That would throw away the 14 bytes after the false sync word, and a genuine sync word may well be among them. This matters most when a false match sits just before a real frame boundary. So on rejection I scan `headerData` from index 2 to 15, skipping bytes 0 and 1 because they are the rejected sync word. The scan uses the same matching rules as the input search. If a sync word completes at index i, the bytes after it are the start of the next header. `System.arraycopy` moves them down to offset 2, which is safe for overlapping ranges. The two sync bytes are written in front, and `bytesRead` becomes 2 plus the number of bytes moved. If no sync word turns up, the reader returns to state 0 with `bytesRead` at 0.

To share the matching rules, I pull the per-byte step out of the state-0 loop into a small method that takes one unsigned byte and updates `awaitingSecondSyncByte` and `isSecondSyncWord`. It returns true when a full sync word has just been seen. The rule that a repeated 0xAC keeps the match open carries over unchanged, along with its comment, so AC AC 40 still matches. The state-0 loop now just feeds input bytes to this step until it returns true or the input runs out. A second small method holds the seeding of bytes 0 and 1, the switch to state 1 and `bytesRead = 2`, so the input search and the header rescan start a header in the same way.

One subtle case is a rescan that finds a sync word so early that the header is complete again at once. A sync word ending at index 1 would need nothing new, but index 1 is never scanned. Yet a header can be refilled by a later round in the same buffer. To avoid special-casing this, state 1 parses in a loop. It keeps going while the state is still 1 and `bytesRead` is 16. Acceptance sets the state to 2. A failed rescan sets it to 0. A rescan that leaves fewer than 16 bytes ends the loop so the outer loop can read more input. Each rescan shifts the data left by at least two bytes, so the loop always ends.

There is another edge case at the end of the rescan. If the last header byte is 0xAC and no sync word completes, `awaitingSecondSyncByte` stays true when the reader returns to state 0. The next input byte can then finish a sync word that straddles the header and the input. This matches how the existing search already keeps that flag across `consume` calls. The rescan clears the flag before it starts, because bytes 0 and 1 should not count as a pending first byte.

Here is a concrete example. Suppose a false sync word is followed by header bytes whose parsed frame size is 10, and bytes 4 and 5 of that header are AC 41. Today the reader writes 16 bytes to the track, enters state 2 with a body length of -6, and breaks the sample stream. With the change, the header is rejected and nothing is written. The rescan finds 0xAC at index 4 and 0x41 at index 5, moves the ten bytes at indices 6 to 15 down to indices 2 to 11, and sets `isSecondSyncWord` to true. `headerData[1]` becomes 65 and `bytesRead` becomes 12. Four more input bytes complete the new header, and parsing happens again.

In a second example the rejected header contains no sync word and ends in 0x17. The reader simply returns to state 0 with `bytesRead` 0 and `awaitingSecondSyncByte` false, and scanning resumes at the next input byte. A valid header, such as 48000 Hz, 2048 samples and frame size 300, goes through exactly as before. The format is emitted only if it changed, `frameDurationUs` is 42666, 16 header bytes are written, and the remaining 284 body bytes follow in state 2.

State 2, `seek`, `setTimestamp` and `createTracks` stay as they are. `seek` already resets `state`, `bytesRead` and both sync flags, which is all the rescan logic depends on. Its comment about dropping partial headers is still accurate. Several comments need updating: the class description, the `frameSize` field comment (it is now at least 16 once accepted), the `bytesRead` comment (it can start above 2 after a rescan), and the `awaitingSecondSyncByte` comment (the header rescan also sets it). The public fields and the `StreamReader` methods keep their names and signatures.

I also considered buffering each whole frame and confirming the next sync word before writing anything. That catches false headers whose values merely look plausible. But it needs an allocation sized by an untrusted header, and special handling of the last frame in `onFinished`. The header check covers the cases that actually break this class's arithmetic, and it fits the present write-through design.

A test should feed a false sync word followed by a header whose frame size parses below 16. It should then assert that no format and no sample data are written, and that a real frame right after it is output whole with the right metadata. A second test should put a genuine sync word inside the rejected header bytes and check that the resulting frame begins at that sync word. A third should split the input so a rejected header ends in 0xAC and the next buffer starts with 0x40, to check the straddling match. A last test should confirm that a zero sample rate no longer throws.

@@ -2,8 +2,11 @@
  * Splits an AC-4 elementary stream into frames and writes each frame to a sample output. consume
  * runs a three-state machine over every input buffer: scan for the two-byte sync word, fill and
  * parse a 16-byte header, then copy the rest of the frame, so a frame may span any number of
- * calls. createTracks must run before consume. setTimestamp supplies the time of the next frame,
- * and seek returns the reader to sync search.
+ * calls. A header that cannot describe a real frame (shorter than its own 16 bytes, or with no
+ * sample rate or sample count) is treated as a false sync word: nothing of it is written, and the
+ * search for the next sync word resumes inside the rejected header bytes. createTracks must run
+ * before consume. setTimestamp supplies the time of the next frame, and seek returns the reader to
+ * sync search.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public MediaFormat format;
     /**
      * Whole frame length taken from the header, including its 16 header bytes, because bytesRead
-     * already counts them when body copying starts.
+     * already counts them when body copying starts. Only accepted headers set it, so it is never
+     * below 16 while a body is being copied.
      */
     public int frameSize;
     public String trackId;
@@ -30,11 +34,13 @@
     public long frameDurationUs = 0;
     /**
      * Bytes of the current header or frame already taken; set to 2 after a sync word and carried
-     * on from 16 into the body phase.
+     * on from 16 into the body phase. After a rejected header it may start above 2, when bytes
+     * following a sync word found inside that header are kept.
      */
     public int bytesRead = 0;
     /**
-     * Kept across consume calls, so a sync word split between two buffers is still found.
+     * Kept across consume calls, so a sync word split between two buffers is still found. The
+     * search inside a rejected header also leaves it set when that header ends in 0xAC.
      */
     public boolean awaitingSecondSyncByte = false;
     public boolean isSecondSyncWord = false;
@@ -73,36 +79,19 @@
                     data.readBytes(headerData, this.bytesRead, toRead);
                     int newBytesRead = this.bytesRead + toRead;
                     this.bytesRead = newBytesRead;
-                    if (newBytesRead == 16) {
-                        complete = true;
-                    } else {
-                        complete = false;
-                    }
-                    if (complete) {
-                        // Rewind the bit view over the filled header before parsing it.
-                        this.headerBits.setPosition(0);
-                        Ac4Headers.SyncFrameInfo frameInfo = Ac4Headers.parseSyncFrame(this.headerBits);
-                        MediaFormat currentFormat = this.format;
-                        if (currentFormat == null || 2 != currentFormat.channelCount || frameInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.sampleMimeType)) {
-                            MediaFormat.Builder builder = new MediaFormat.Builder();
-                            builder.id = this.trackId;
-                            builder.sampleMimeType = "audio/ac4";
-                            builder.channelCount = 2;
-                            builder.sampleRate = frameInfo.sampleRate;
-                            builder.language = this.language;
-                            MediaFormat newFormat = new MediaFormat(builder);
-                            this.format = newFormat;
-                            this.trackOutput.format(newFormat);
+                    // A rejected header may leave a later sync word with a full header already in
+                    // the buffer, so parsing repeats until a header is accepted, the search falls
+                    // back to the input, or more header bytes are needed.
+                    while (this.state == 1 && this.bytesRead == 16) {
+                        if (acceptHeader()) {
+                            this.headerBytes.setPosition(0);
+                            // The header bytes form the start of the sample, so each written sample
+                            // is frameSize bytes in total.
+                            this.trackOutput.sampleData(this.headerBytes, 16);
+                            this.state = 2;
+                        } else {
+                            resyncWithinHeader();
                         }
-                        this.frameSize = frameInfo.frameSize;
-                        // Example: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 µs,
-                        // with the remainder dropped by integer division.
-                        this.frameDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.sampleRate;
-                        this.headerBytes.setPosition(0);
-                        // The header bytes form the start of the sample, so each written sample is
-                        // frameSize bytes in total.
-                        this.trackOutput.sampleData(this.headerBytes, 16);
-                        this.state = 2;
                     }
                 } else if (currentState == 2) {
                     // bytesRead is still 16 on the first pass; for example, frameSize 300 leaves
@@ -126,42 +115,110 @@
                 }
             } else {
                 // Search for the sync word 0xAC40 or 0xAC41.
-                while (true) {
-                    if (data.limit - data.position <= 0) {
-                        complete = false;
+                complete = false;
+                while (data.limit - data.position > 0) {
+                    if (feedSyncByte(data.readUnsignedByte())) {
+                        complete = true;
                         break;
-                    }
-                    if (!this.awaitingSecondSyncByte) {
-                        if (data.readUnsignedByte() == 172) {
-                            this.awaitingSecondSyncByte = true;
-                        }
-                    } else {
-                        int syncByte = data.readUnsignedByte();
-                        // A repeated 0xAC may itself begin the sync word, so matching continues;
-                        // AC AC 40 still matches.
-                        if (syncByte == 172) {
-                            this.awaitingSecondSyncByte = true;
-                        } else {
-                            this.awaitingSecondSyncByte = false;
-                            if (syncByte == 64 || syncByte == 65) {
-                                this.isSecondSyncWord = syncByte == 65;
-                                complete = true;
-                                break;
-                            }
-                        }
                     }
                 }
                 if (complete) {
-                    this.state = 1;
-                    byte[] headerData = this.headerBytes.data;
-                    // Seed the header with the two sync bytes already consumed, so the copy in
-                    // state 1 resumes at offset 2.
-                    headerData[0] = -84;
-                    headerData[1] = (byte) (this.isSecondSyncWord ? 65 : 64);
-                    this.bytesRead = 2;
+                    startHeader();
                 }
             }
         }
+    }
+
+    /**
+     * Advances the sync word match by one unsigned byte and returns true once 0xAC40 or 0xAC41 is
+     * complete, with isSecondSyncWord telling which.
+     */
+    private boolean feedSyncByte(int syncByte) {
+        if (!this.awaitingSecondSyncByte) {
+            if (syncByte == 172) {
+                this.awaitingSecondSyncByte = true;
+            }
+            return false;
+        }
+        // A repeated 0xAC may itself begin the sync word, so matching continues; AC AC 40 still
+        // matches.
+        if (syncByte == 172) {
+            return false;
+        }
+        this.awaitingSecondSyncByte = false;
+        if (syncByte == 64 || syncByte == 65) {
+            this.isSecondSyncWord = syncByte == 65;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters header filling after a sync word.
+     */
+    private void startHeader() {
+        this.state = 1;
+        byte[] headerData = this.headerBytes.data;
+        // Seed the header with the two sync bytes already consumed, so the copy in state 1
+        // resumes at offset 2.
+        headerData[0] = -84;
+        headerData[1] = (byte) (this.isSecondSyncWord ? 65 : 64);
+        this.bytesRead = 2;
+    }
+
+    /**
+     * Parses the filled header and, if it can describe a real frame, updates format, frameSize and
+     * frameDurationUs. Returns false without touching them otherwise, which is how a stray sync
+     * word inside frame data usually shows itself.
+     */
+    private boolean acceptHeader() {
+        // Rewind the bit view over the filled header before parsing it.
+        this.headerBits.setPosition(0);
+        Ac4Headers.SyncFrameInfo frameInfo = Ac4Headers.parseSyncFrame(this.headerBits);
+        // A frame shorter than its own header would give a negative body length, and a missing
+        // sample rate or sample count would break the frame duration below.
+        if (frameInfo.frameSize < 16 || frameInfo.sampleRate <= 0 || frameInfo.sampleCount <= 0) {
+            return false;
+        }
+        MediaFormat currentFormat = this.format;
+        if (currentFormat == null || 2 != currentFormat.channelCount || frameInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.sampleMimeType)) {
+            MediaFormat.Builder builder = new MediaFormat.Builder();
+            builder.id = this.trackId;
+            builder.sampleMimeType = "audio/ac4";
+            builder.channelCount = 2;
+            builder.sampleRate = frameInfo.sampleRate;
+            builder.language = this.language;
+            MediaFormat newFormat = new MediaFormat(builder);
+            this.format = newFormat;
+            this.trackOutput.format(newFormat);
+        }
+        this.frameSize = frameInfo.frameSize;
+        // Example: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 µs, with the
+        // remainder dropped by integer division.
+        this.frameDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.sampleRate;
+        return true;
+    }
+
+    /**
+     * Searches the bytes after a rejected sync word for another one. If one is found, the bytes
+     * that follow it become the start of a new header; otherwise the search continues in the
+     * input, with a trailing 0xAC still counted as a possible first sync byte.
+     */
+    private void resyncWithinHeader() {
+        byte[] headerData = this.headerBytes.data;
+        this.awaitingSecondSyncByte = false;
+        // Bytes 0 and 1 are the rejected sync word itself.
+        for (int i = 2; i < 16; i++) {
+            if (feedSyncByte(headerData[i] & 0xFF)) {
+                int remaining = 16 - (i + 1);
+                System.arraycopy(headerData, i + 1, headerData, 2, remaining);
+                startHeader();
+                this.bytesRead = 2 + remaining;
+                return;
+            }
+        }
+        this.state = 0;
+        this.bytesRead = 0;
     }
 
     @Override
